My Credits only ever shows the first face-to-face course of a year. When a member completed two or more face-to-face courses in the same year, the rest are silently dropped. The total at the top is also just that first course's score, not the year's sum. Network courses, by contrast, are all listed and summed.

Please make a year with several face-to-face courses list every course, each with the same details the panel shows today, and make the total the sum of all of them. A year with a single face-to-face course should look exactly as it does now.

When the credit data arrives, the handler branches on course_type. For "1", the face-to-face case, it checks that course_credit.completed has at least one entry. It then takes completed.get(0) and fills the fixed panel views: mTvName with place_name, mTvNum with course_name, mTvTime with the formatted teaching period, and mTvAddress, which is hidden when position is empty. It sets mTvCredit to that one entry's score followed by "学分" and calls setDefaultEmpty(0,true) to show the panel. Any further entries in completed are never read. For other course types the same completed list goes to mAdapter in full, and the scores are summed into a double for the total.

The gap comes from the panel being a fixed set of views that can hold only one course. With two face-to-face courses of scores 2.0 and 1.5, the page today shows only the first course's place and name, and the header reads "2.0学分". The member cannot see that the second course exists or that it counted. The network branch, given the same two scores, would list both and show "3.5学分". So the two course types disagree on what the total means.

One way out is to hand face-to-face entries to mAdapter, since that adapter already takes a list of FaceCourseBean. But its rows are laid out for network courses and probably do not show the teaching place, period or address that the panel shows. The member would lose exactly the details that matter for an in-person course. Another way is to add extra panels to mLlFaceCredit at run time, but I would be guessing at that layout's inner structure and orientation.

What I do instead is give the RecyclerView a second adapter for face-to-face courses when a year has more than one. Each row repeats what the panel shows for one course: place name, course name, teaching period and address, plus that course's own credit. A year with exactly one face-to-face course keeps the existing panel path, so its screen stays the same.

The rows have no layout resource of their own, so the adapter builds them in code. Each row is a vertical LinearLayout with one TextView per line. To keep the rows looking like the panel, every line copies the text colours and pixel size of its counterpart in the panel: mTvName for the place, mTvNum for the course, and mTvTime for the period and the per-course credit. The row copies mLlFaceCredit's padding and uses a fresh copy of its background drawable's constant state, when it has one. The background is copied rather than shared, so one drawable is not shared across many rows. The small gap between lines comes from DensityUtil.dp2px, which the activity already uses for the list spacing. Both the adapter and its view holder are static nested classes. The holder lives outside the adapter, beside it in the activity. The style sources are passed in from onCreate, after ButterKnife has bound them.

The teaching-period text and the address rule now appear in two places, the panel and the rows. So I move them into two small static helpers: one builds the "授课时间：" string from both ends through TimeUtils.getDateToStringTwo, and the other shows "授课地址：" or hides the view when position is empty. The panel code calls the same helpers, so its output does not change. The summing loop moves into a helper that returns the double total. The network branch uses it exactly as before, and the multi-course face branch uses it too. As a result, the face total for several courses follows the network format: scores 1 and 2 give "3.0学分", scores 1.5 and 2 give "3.5学分".

Only one RecyclerView is available, so the two adapters take turns on it. When several face-to-face courses arrive, the face adapter is filled with replaceAll and set on the list if it is not already there. When network courses arrive, mAdapter is set back before the total is written. I compare with getAdapter() to avoid resetting the same adapter on every reload. If the year switches from a multi-course face year to a single-course face year, the face adapter can stay attached while the list is hidden behind the panel, which is harmless. The next network year puts mAdapter back.

The boolean parameter of setDefaultEmpty was named isFaceCourse, but what it really decides is whether type 0 shows the panel or the list. With face-to-face courses now sometimes shown in the list, that name would mislead. The multi-course branch passes false to get the list, so I rename the parameter to showFacePanel and rewrite its comment. The existing calls keep their arguments, and the three empty and error types still ignore it. The file's opening comment says setDefaultEmpty chooses between the course list and the face panel. I extend it to say which courses the list holds and when the panel is used. The comment on mAdapter gains a note that the face-to-face list can take its place.

There are a few edge cases. The threshold is completed.size() > 1 for the list and > 0 for the panel, so zero entries still reach setDefaultEmpty(1,true) and show "暂无学分" exactly as today. A null course_credit or null completed list takes the same empty path, because every branch checks both before touching the list. The face adapter's replaceAll copies into its own list and accepts null. In onBindViewHolder the address line is hidden per row when position is empty, so recycled rows cannot keep a previous course's address visibility, since the helper always sets it one way or the other. The single-course branch still writes the one entry's score directly with "学分". That keeps the header text identical to today even if score is an integral type, where a summed double would print a trailing ".0".

Nothing that callers rely on changes. The activity is still started with no extras, from the Mine page and from the member test. It still loads the years first, then the first year's credits. Messages, request parameters and error handling are untouched, and so are the year picker and the empty or error states.

A test should drive the handler with a bean whose course_type is "1" and whose completed list holds two entries, scored 2.0 and 1.5. It should assert that the RecyclerView is visible, the panel is gone, the list's adapter reports two items, and mTvCredit reads "3.5学分". A second case with one entry should assert that the panel is visible, the list is gone, and the credit, name, course, time and address views hold the same text as before. A third case should load a multi-course face year and then a network year, and assert that the list's adapter is mAdapter again and its total is the network sum.

For the size of the rows I rely on the panel's own views rather than fixed numbers, apart from a 5dp gap between lines. That way a later change to the panel's styling in the layout carries over to the list without touching this code. The copied text size uses the pixel unit, because getTextSize already returns pixels and a scaled unit would apply the density twice.

@@ -5,10 +5,12 @@
  * mLastYear, where an empty mLastYear selects the first year. Every network callback posts a
  * message to mHandler, and all view changes happen in its handleMessage. Each outcome then goes to
  * setDefaultEmpty, which chooses between the course list, the face-to-face panel and an empty or
- * error view.
+ * error view. The list shows network courses, or the face-to-face courses of a year that has more
+ * than one; the panel is kept for a year with a single face-to-face course.
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +91,15 @@
     private CustomDialogUtil mCustomDialogUtil;
     /**
      * Starts without data and is filled by replaceAll only for courses that are not face-to-face.
+     * The face-to-face list can take its place on the RecyclerView; it is set back whenever
+     * network courses are shown.
      */
     private MyCreditListAdapter mAdapter ;
+    /**
+     * Lists the face-to-face courses of a year that has more than one; a year with a single
+     * face-to-face course still uses the panel.
+     */
+    private FaceCourseListAdapter mFaceAdapter;
 
 
     /**
@@ -117,6 +128,10 @@
 
        mAdapter = new MyCreditListAdapter(this,null);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows of the face-to-face list copy the panel's padding, background and text styles, so
+        // several courses look like the single-course panel repeated.
+        mFaceAdapter = new FaceCourseListAdapter(mLlFaceCredit, mTvName, mTvNum, mTvTime, mTvAddress,
+                DensityUtil.dp2px(this,5));
         // mLastYear is still null here, so this first goes through getYears and then falls back to
         // the first returned year.
         getCreditData(mLastYear);
@@ -226,13 +241,14 @@
      *
      * @param type 类型
      */
-    private void setDefaultEmpty(int type,boolean isFaceCourse) {
-        // Type 0 shows content: the face-to-face panel when isFaceCourse is true, the list
-        // otherwise. Types 1, 2 and any other value hide both and show the empty view as "no
+    private void setDefaultEmpty(int type,boolean showFacePanel) {
+        // Type 0 shows content: the face-to-face panel when showFacePanel is true, the list
+        // otherwise, whichever adapter it holds (network courses, or several face-to-face
+        // courses). Types 1, 2 and any other value hide both and show the empty view as "no
         // credit" without retry, "no network" with retry, or "load failed" with retry. These three
-        // also reset the total to "0学分", and isFaceCourse matters only for type 0.
+        // also reset the total to "0学分", and showFacePanel matters only for type 0.
         if(type == 0) {
-            if(isFaceCourse){
+            if(showFacePanel){
                 mLlFaceCredit.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }else{
@@ -269,6 +285,39 @@
     }
 
     /**
+     * Teaching period of a face-to-face course: start and end times are each formatted by
+     * TimeUtils.getDateToStringTwo and joined with "--".
+     */
+    private static String formatTeachTime(MyCreditBean.FaceCourseBean course) {
+        return "授课时间："+ TimeUtils.getDateToStringTwo(course.start_time)+"--"+ TimeUtils.getDateToStringTwo(course.end_time);
+    }
+
+    /**
+     * Shows the teaching address; the row is hidden rather than shown with an empty value.
+     */
+    private static void bindAddress(TextView view, MyCreditBean.FaceCourseBean course) {
+        if(!TextUtils.isEmpty(course.position)){
+            view.setVisibility(View.VISIBLE);
+            view.setText("授课地址："+course.position);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the scores as a double, so the label shows a decimal: scores 1.5 and 2 give
+     * "3.5学分", and 1 and 2 give "3.0学分".
+     */
+    private static double sumCredit(List<MyCreditBean.FaceCourseBean> courses) {
+        double totalCredit = 0;
+        for (int i=0;i<courses.size();i++){
+            MyCreditBean.FaceCourseBean item = courses.get(i);
+            totalCredit += item.score;
+        }
+        return totalCredit;
+    }
+
+    /**
      * 获取有学分的年份
      */
     private void getYears() {
@@ -321,21 +370,22 @@
                          */
                         if("1".equals(bean.course_type)){
                             mRecyclerView.setVisibility(View.GONE);
-                            if(bean.course_credit != null && bean.course_credit.completed != null && bean.course_credit.completed.size() > 0){
+                            if(bean.course_credit != null && bean.course_credit.completed != null && bean.course_credit.completed.size() > 1){
+                                // Several face-to-face courses are listed one row each, and the
+                                // total sums all of them the way network courses are summed.
+                                mFaceAdapter.replaceAll(bean.course_credit.completed);
+                                if (mRecyclerView.getAdapter() != mFaceAdapter)
+                                    mRecyclerView.setAdapter(mFaceAdapter);
+                                mTvCredit.setText(sumCredit(bean.course_credit.completed)+"学分");
+                                setDefaultEmpty(0,false);
+                            }else if(bean.course_credit != null && bean.course_credit.completed != null && bean.course_credit.completed.size() > 0){
+                                // A single face-to-face course keeps the panel.
                                 MyCreditBean.FaceCourseBean faceCourseBean = bean.course_credit.completed.get(0);
                                 mTvCredit.setText(faceCourseBean.score+"学分");
                                 mTvName.setText(faceCourseBean.place_name);
                                 mTvNum.setText(faceCourseBean.course_name);
-                                // Start and end times are each formatted by
-                                // TimeUtils.getDateToStringTwo and joined with "--".
-                                mTvTime.setText("授课时间："+ TimeUtils.getDateToStringTwo(faceCourseBean.start_time)+"--"+ TimeUtils.getDateToStringTwo(faceCourseBean.end_time));
-                                // The address row is hidden rather than shown with an empty value.
-                                if(!TextUtils.isEmpty(faceCourseBean.position)){
-                                    mTvAddress.setVisibility(View.VISIBLE);
-                                    mTvAddress.setText("授课地址："+faceCourseBean.position);
-                                }else{
-                                    mTvAddress.setVisibility(View.GONE);
-                                }
+                                mTvTime.setText(formatTeachTime(faceCourseBean));
+                                bindAddress(mTvAddress, faceCourseBean);
                                 setDefaultEmpty(0,true);
                             }else {
                                 setDefaultEmpty(1,true);
@@ -346,14 +396,11 @@
                             // for the total.
                             if (bean.course_credit != null && bean.course_credit.completed != null && bean.course_credit.completed.size() > 0) {
                                 mAdapter.replaceAll(bean.course_credit.completed);
-                                // The total is summed as a double, so the label shows a decimal:
-                                // scores 1.5 and 2 give "3.5学分", and 1 and 2 give "3.0学分".
-                                double totalCredit = 0;
-                                for (int i=0;i<bean.course_credit.completed.size();i++){
-                                    MyCreditBean.FaceCourseBean item = bean.course_credit.completed.get(i);
-                                    totalCredit += item.score;
-                                }
-                                mTvCredit.setText(totalCredit+"学分");
+                                // The face-to-face list may have taken the list's place for an
+                                // earlier year.
+                                if (mRecyclerView.getAdapter() != mAdapter)
+                                    mRecyclerView.setAdapter(mAdapter);
+                                mTvCredit.setText(sumCredit(bean.course_credit.completed)+"学分");
                                 setDefaultEmpty(0,false);
                             }else {
                                 setDefaultEmpty(1,false);
@@ -416,4 +463,106 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Rows for a year with several face-to-face courses. Each row shows what the panel shows for
+     * one course, plus that course's own credit, built in code with the panel's padding,
+     * background and text styles.
+     */
+    private static class FaceCourseListAdapter extends RecyclerView.Adapter<FaceCourseHolder> {
+        private final List<MyCreditBean.FaceCourseBean> mItems = new ArrayList<>();
+        private final LinearLayout mPanel;
+        private final TextView mNameStyle;
+        private final TextView mCourseStyle;
+        private final TextView mTimeStyle;
+        private final TextView mAddressStyle;
+        private final int mLineGap;
+
+        FaceCourseListAdapter(LinearLayout panel, TextView nameStyle, TextView courseStyle,
+                              TextView timeStyle, TextView addressStyle, int lineGap) {
+            mPanel = panel;
+            mNameStyle = nameStyle;
+            mCourseStyle = courseStyle;
+            mTimeStyle = timeStyle;
+            mAddressStyle = addressStyle;
+            mLineGap = lineGap;
+        }
+
+        void replaceAll(List<MyCreditBean.FaceCourseBean> items) {
+            mItems.clear();
+            if (items != null)
+                mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FaceCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(mPanel.getPaddingLeft(), mPanel.getPaddingTop(),
+                    mPanel.getPaddingRight(), mPanel.getPaddingBottom());
+            // Each row gets its own copy of the panel background instead of sharing one drawable.
+            Drawable background = mPanel.getBackground();
+            if (background != null && background.getConstantState() != null)
+                row.setBackgroundDrawable(background.getConstantState().newDrawable());
+            TextView name = addLine(row, mNameStyle, 0);
+            TextView course = addLine(row, mCourseStyle, mLineGap);
+            TextView time = addLine(row, mTimeStyle, mLineGap);
+            TextView address = addLine(row, mAddressStyle, mLineGap);
+            TextView credit = addLine(row, mTimeStyle, mLineGap);
+            return new FaceCourseHolder(row, name, course, time, address, credit);
+        }
+
+        @Override
+        public void onBindViewHolder(FaceCourseHolder holder, int position) {
+            MyCreditBean.FaceCourseBean item = mItems.get(position);
+            holder.mName.setText(item.place_name);
+            holder.mCourse.setText(item.course_name);
+            holder.mTime.setText(formatTeachTime(item));
+            bindAddress(holder.mAddress, item);
+            holder.mCredit.setText(item.score+"学分");
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+
+        /**
+         * Adds one full-width line that copies the colours and pixel text size of the given
+         * panel view.
+         */
+        private static TextView addLine(LinearLayout row, TextView style, int topGap) {
+            TextView line = new TextView(row.getContext());
+            line.setTextColor(style.getTextColors());
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            line.setPadding(0, topGap, 0, 0);
+            row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
+    }
+
+    /**
+     * Holds the lines of one face-to-face course row.
+     */
+    private static class FaceCourseHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+        final TextView mCourse;
+        final TextView mTime;
+        final TextView mAddress;
+        final TextView mCredit;
+
+        FaceCourseHolder(View row, TextView name, TextView course, TextView time,
+                         TextView address, TextView credit) {
+            super(row);
+            mName = name;
+            mCourse = course;
+            mTime = time;
+            mAddress = address;
+            mCredit = credit;
+        }
+    }
 }
